The sync switch on the "mine" page is only tested when it is turned on. Nothing checks that simply opening the page, with the switch left off, leaves the cloud's folders and notes alone. If the page started fetching by itself, or the switch stopped controlling the fetch, the current test would still pass. I want a second case: open the page without touching the switch and confirm nothing cloud-side reaches the local database. Then click the switch and confirm the same data arrives. The seeding and page-opening steps should be shared rather than copied.

The only test in this class seeds the server with a folder tree and two notes. It builds MainActivity, opens the mine page, presses and clicks `autoSyncSwitch`, and asserts `AppUtil.syncEnabled`. It then polls until a folder named Maths shows up in the local database and the fragment reports `loadingDone`. After that it edits one fetched note, flags the other for deletion, goes back to the home list and waits for the server's JSON to reflect both. Everything it shows is what happens after the switch is turned on.

That leaves the switch's actual job half-covered. The switch is meant to gate syncing: off means no fetch, on means fetch. `signIn` resets `AppUtil.syncEnabled` to false, so every test starts with sync off. No test uses that starting state. If opening the mine page triggered a fetch by itself, the Maths folder would still appear, and the existing test would still pass. It would be reading a result the switch had nothing to do with.

So the missing piece is a negative case. Open the page, leave the switch alone, and show that the seeded folder and notes do not arrive. To prove the negative result means something, the same test then clicks the switch and sees them arrive. If the click does bring the data, the earlier empty result was caused by the switch being off, not by the seed failing or the page being broken.

The polling helper `until` cannot express absence. It loops while the condition is false and then asserts it. A condition like "Maths is not there" is true at the very first check, so `until` would return at once and prove nothing about whether a fetch was on its way. I need a separate helper that idles the main looper for a fixed number of rounds, sleeping 10 ms each, without asserting anything. The test can then check for absence after giving any stray fetch a fair chance to land. I will call it `settle` and write it in the same style as `until`. It runs the same idle-and-sleep body and ends with one more idle.

There is a second trap on the absence side. A Room `LiveData` only computes while observed, and its first value arrives asynchronously. If I check "no Maths folder" while `folders.getValue()` is still null, the check passes trivially. The negative test therefore first uses `until` to wait for the value to be non-null, so the query has run at least once. Only then does it settle and check. Checking the folder alone is also not enough, so I also read the note table by the cloud id of the first seeded note and require that list to be empty. That read goes through `disk`, which runs on the disk executor and returns a Boolean here.

Both tests need the same seeding. Copying the long JSON-building block would invite drift, so I move it into a helper that returns the two cloud notes as an array, first the "from the web" note and then the "to delete" one. The existing test unpacks them into `sent` and `other` under the same names it uses today. Its later lambdas and `cloudNote` lookups are unchanged and still see effectively final locals. The comments on the JSON shape and the second upload move with the code into the helper.

Opening the mine page is also shared: `openMine(false)`, then `executePendingTransactions`, then the cast lookup in `R.id.content_main`. That becomes a small static helper returning the `RecognitionFragment`, and the comment explaining why pending transactions are run moves with it. The folder `LiveData` with its empty `observeForever` observer becomes another helper, again keeping its comment. A `hasFolder` predicate replaces the inline stream check. It keeps the null guard, so `until(() -> hasFolder(folders, "Maths"))` behaves exactly as the old inline condition did.

I considered a different negative case: click the switch twice and check that nothing is fetched. The click probably starts the fetch right away. A second click before the looper idles might not cancel work already queued, so that test would assert something about timing rather than about the switch. The "never clicked" case has no such ambiguity, and it uses only calls the file already makes. It does assume the mine page does not fetch on its own when sync is off. That is exactly the behaviour I want pinned, and if it turns out otherwise the test is right to fail.

Take the seeded state as an example input. Under the present lines, opening the mine page without a click is never exercised, so nothing tells me whether "Maths" would appear. Under the new lines, `AppUtil.syncEnabled` is asserted false right after `openMine`. The folder list is waited on until non-null, then the looper is idled for 100 rounds of about 10 ms each. After that, `hasFolder(folders, "Maths")` must be false and `NoteDaoReads.byCloudId(repo, sent.getNoteId())` must be empty. The test then presses and clicks the switch, asserts `syncEnabled` is true, waits for Maths and `loadingDone`, and reads the fetched note back with the title "from the web".

For the existing test, the assertions stay identical. It seeds through the helper and opens through the helper. It asserts `syncEnabled` after the click, waits for Maths through `hasFolder` and then `loadingDone`, and the whole edit, delete and back-press half is untouched. Nothing that test checks is dropped or loosened; it is only shorter.

The assertion `assertFalse(AppUtil.syncEnabled)` also does some work in its own right. It pins that `signIn`'s reset holds across the page opening, and that building MainActivity and opening the mine page does not switch sync on. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` static imports.

A hundred settle rounds is a judgement call. The positive test gives `until` up to a thousand rounds, but that is a ceiling that normally ends early. The negative test always pays its full wait. About a second of idling is enough for a looper-driven fetch against the in-process server to start, so a stray fetch would show. It also keeps the test from dragging.

The file's header comment describes only the switch-on flow. The class javadoc says the switch fetches and that edits go back. Both stay true, but neither mentions the new case, so I extend each: the class javadoc gains a sentence saying the page fetches nothing while the switch is off, and the header gains one saying that, and that clicking it afterwards brings the same data in. The helper javadocs state what each one does and, for `settle`, why it exists next to `until`.

@@ -3,13 +3,16 @@
  * notes. MainActivity then opens the mine page, the switch is clicked, and the test waits until
  * the folder and the notes appear in the local database. Next it edits one fetched note, marks the
  * other for deletion and goes back to the home list. It then waits until the server's own JSON
- * shows the rename and the deletion flag. signIn clears static singletons and flags first, so
+ * shows the rename and the deletion flag. A second case opens the same page with the switch left
+ * off, checks that nothing from the cloud arrives in the local database, and then clicks the switch
+ * to see the same folder and note arrive. signIn clears static singletons and flags first, so
  * state left by earlier tests does not carry over.
  */
 package app.viewmodel;
 
 import app.databinding.ApiServiceReset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import bratafen.note.render.UserPrefs;
 import standin.server.CloudServer;
 
-/** The "mine" page's sync switch fetches the cloud's folders and notes; edits and deletions made here go back. */
+/**
+ * The "mine" page's sync switch fetches the cloud's folders and notes; edits and deletions made here go back.
+ * While the switch stays off, opening the page fetches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageSyncTest {
     BratafenNoteApp app;
@@ -90,6 +96,19 @@
     }
 
     /**
+     * Idles the main looper for a fixed number of rounds, each followed by 10 ms, and asserts
+     * nothing. until returns as soon as its condition holds, so it cannot show that something stays
+     * absent; this gives stray work time to land before an absence is checked.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Built on until, so it never returns null; a missing value fails the assertion inside until.
      */
     static <T> T await(LiveData<T> live) throws InterruptedException {
@@ -99,6 +118,95 @@
 
     @Test
     public void theSyncSwitchFetchesTheCloudsFoldersAndNotes() throws Exception {
+        CloundNoteInfo[] seeded = seedCloud();
+        CloundNoteInfo sent = seeded[0];
+        CloundNoteInfo other = seeded[1];
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecognitionFragment mine = openMine(main);
+        mine.binding.autoSyncSwitch.setPressed(true);
+        mine.binding.autoSyncSwitch.performClick();
+        assertTrue(AppUtil.syncEnabled);
+
+        NoteRepository repo = app.createRepository();
+        LiveData<List<FolderItem>> folders = observedFolders(repo);
+        until(() -> hasFolder(folders, "Maths"));
+        until(() -> mine.loadingDone);
+        // The fetched copy is found by its cloud id; get(0) needs at least one matching row.
+        NoteRecord fetched = disk(repo, () -> NoteDaoReads.byCloudId(repo, sent.getNoteId()).get(0));
+        assertEquals("from the web", fetched.title);
+
+        // Edited and deleted here, the notes go back to the cloud from the home list's sync pass.
+        NoteRecord gone = disk(repo, () -> NoteDaoReads.byCloudId(repo, other.getNoteId()).get(0));
+        fetched.title = "edited here";
+        fetched.isCloundUpdateNote = true;
+        gone.isCloundDeleteNote = true;
+        disk(repo, () -> {
+            repo.database.getNoteDao().updateNote(fetched);
+            repo.database.getNoteDao().updateNote(gone);
+            return null;
+        });
+        // Going back lands on the home list, whose sync pass sends the edit and the deletion flag.
+        main.onBackPressed();
+        until(() -> cloudNote(sent.getNoteId()).optString("noteName").equals("edited here")
+                && cloudNote(other.getNoteId()).optString("delFlag").equals("YES"));
+    }
+
+    @Test
+    public void openingTheMinePageWithTheSwitchOffFetchesNothing() throws Exception {
+        CloundNoteInfo[] seeded = seedCloud();
+        CloundNoteInfo sent = seeded[0];
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecognitionFragment mine = openMine(main);
+        assertFalse(AppUtil.syncEnabled);
+
+        NoteRepository repo = app.createRepository();
+        LiveData<List<FolderItem>> folders = observedFolders(repo);
+        // The folder query must have run once, or a missing Maths would only mean no value yet.
+        until(() -> folders.getValue() != null);
+        settle(100);
+        assertFalse(hasFolder(folders, "Maths"));
+        assertTrue(disk(repo, () -> NoteDaoReads.byCloudId(repo, sent.getNoteId()).isEmpty()));
+
+        // The same page fetches once the switch is clicked, so the empty result above comes from
+        // the switch being off and not from a failed seed.
+        mine.binding.autoSyncSwitch.setPressed(true);
+        mine.binding.autoSyncSwitch.performClick();
+        assertTrue(AppUtil.syncEnabled);
+        until(() -> hasFolder(folders, "Maths"));
+        until(() -> mine.loadingDone);
+        assertEquals("from the web", disk(repo, () -> NoteDaoReads.byCloudId(repo, sent.getNoteId()).get(0)).title);
+    }
+
+    /**
+     * Unlike the other disk helpers, this one blocks on task.get without idling the main looper,
+     * so the call must not wait on main-thread work.
+     */
+    static <T> T disk(NoteRepository repo, java.util.concurrent.Callable<T> call) throws Exception {
+        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
+        repo.executors.diskExecutor.execute(task);
+        return task.get();
+    }
+
+    /** The server's copy of a note, read as it keeps it. */
+    JSONObject cloudNote(int id) {
+        for (JSONObject account : server.accounts) {
+            JSONObject note = account.optJSONObject("notes").optJSONObject(String.valueOf(id));
+            if (note != null) {
+                return note;
+            }
+        }
+        // An empty object makes optString return an empty string, so a note not yet on the server
+        // reads as unmatched instead of throwing.
+        return new JSONObject();
+    }
+
+    /**
+     * Gives the server one top-level folder named Maths and two separate notes, "from the web"
+     * and "to delete", and returns the two cloud notes in that order.
+     */
+    CloundNoteInfo[] seedCloud() throws Exception {
         CloundUpdateFolderRequest tree = new CloundUpdateFolderRequest();
         // One top-level folder named Maths is sent as a JSON array string, and its childFolder is
         // itself a string holding an empty array.
@@ -114,64 +222,29 @@
         // The same record is uploaded again under a new title, which gives a second, separate
         // cloud note.
         CloundNoteInfo other = ((ResponseBody<CloundNoteInfo>) await(api.uploadNote(elsewhere, null))).getResult();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new CloundNoteInfo[] {sent, other};
+    }
+
+    /** Opens the mine page and returns its fragment from the content container. */
+    static RecognitionFragment openMine(MainActivity main) {
         main.openMine(false);
         // Running the pending transactions puts the mine fragment in place at once, so it can be
         // found in the content container.
         main.getSupportFragmentManager().executePendingTransactions();
-        RecognitionFragment mine = (RecognitionFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        mine.binding.autoSyncSwitch.setPressed(true);
-        mine.binding.autoSyncSwitch.performClick();
-        assertTrue(AppUtil.syncEnabled);
-
-        NoteRepository repo = app.createRepository();
+        return (RecognitionFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** The local folder list, kept live for polling. */
+    static LiveData<List<FolderItem>> observedFolders(NoteRepository repo) {
         LiveData<List<FolderItem>> folders = repo.database.getTagDao().getAllFolders();
         // A database LiveData is only computed while it has an active observer, so an empty
-        // observer keeps it updating for the polling below.
+        // observer keeps it updating for the polling that follows.
         folders.observeForever(list -> { });
-        until(() -> folders.getValue() != null && folders.getValue().stream().anyMatch(f -> "Maths".equals(f.name)));
-        until(() -> mine.loadingDone);
-        // The fetched copy is found by its cloud id; get(0) needs at least one matching row.
-        NoteRecord fetched = disk(repo, () -> NoteDaoReads.byCloudId(repo, sent.getNoteId()).get(0));
-        assertEquals("from the web", fetched.title);
-
-        // Edited and deleted here, the notes go back to the cloud from the home list's sync pass.
-        NoteRecord gone = disk(repo, () -> NoteDaoReads.byCloudId(repo, other.getNoteId()).get(0));
-        fetched.title = "edited here";
-        fetched.isCloundUpdateNote = true;
-        gone.isCloundDeleteNote = true;
-        disk(repo, () -> {
-            repo.database.getNoteDao().updateNote(fetched);
-            repo.database.getNoteDao().updateNote(gone);
-            return null;
-        });
-        // Going back lands on the home list, whose sync pass sends the edit and the deletion flag.
-        main.onBackPressed();
-        until(() -> cloudNote(sent.getNoteId()).optString("noteName").equals("edited here")
-                && cloudNote(other.getNoteId()).optString("delFlag").equals("YES"));
-    }
-
-    /**
-     * Unlike the other disk helpers, this one blocks on task.get without idling the main looper,
-     * so the call must not wait on main-thread work.
-     */
-    static <T> T disk(NoteRepository repo, java.util.concurrent.Callable<T> call) throws Exception {
-        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
-        repo.executors.diskExecutor.execute(task);
-        return task.get();
-    }
-
-    /** The server's copy of a note, read as it keeps it. */
-    JSONObject cloudNote(int id) {
-        for (JSONObject account : server.accounts) {
-            JSONObject note = account.optJSONObject("notes").optJSONObject(String.valueOf(id));
-            if (note != null) {
-                return note;
-            }
-        }
-        // An empty object makes optString return an empty string, so a note not yet on the server
-        // reads as unmatched instead of throwing.
-        return new JSONObject();
+        return folders;
+    }
+
+    /** Whether the folder list has a value that holds a folder with the given name. */
+    static boolean hasFolder(LiveData<List<FolderItem>> folders, String name) {
+        return folders.getValue() != null && folders.getValue().stream().anyMatch(f -> name.equals(f.name));
     }
 }
